The widget render repeats its monitoring code. The check that records a launch point only the first time is written out for every point, and the JS error report exists in two copies, one for failed scripts and one for exceptions coming back from Weex. The copies have already drifted: the Weex one fails when start params are absent, while the script one still reports. Please bring this down to one rule for first-time points and one JS error report. Point names, error code and tags must stay as they are, and a Weex exception without start params should be reported too.

Outside reportFirstScreenMonitor, the launch monitoring in this render follows one rule: a point goes in only if monitor data exists and the key is not there yet. That rule is spelled out in full at widgetFrameworkLoaded, widgetPageJsLoaded, engineFinish, widgetRenderStart and widgetRenderFinish, and twice more for jsError. Every copy names its point twice, once in containsKey and once in addPoint, so a typo in either string compiles cleanly and quietly breaks the once-only behaviour for that point.

The second repetition is larger. When a script throws, doExecuteScript adds jsError, builds a tag map and sends RV_WIDGET_JS_ERROR. When Weex reports an exception, onException does nearly the same thing with nearly the same map. Both carry errorMessage, widgetId, sceneId, frameworkNewSource and frameworkVersion, and both pass the message as the third and fourth arguments of the monitor call.

Nearly is the trouble. The script copy reads the scene and framework tags only when mStartupParams is non-null. The Weex copy reads them unconditionally, so with null params it throws at mStartupParams.getBoolean at the latest. By then jsError is already recorded, but the RV_WIDGET_JS_ERROR report is never sent and nothing after it in the method runs. Whether Weex can really call back that early still has to be checked; probably it is rare, since the params are most likely set before rendering begins. Still, an error path should not itself fail over an optional tag.

I want two small private helpers. The first, addPointOnce, takes the monitor data and the point name, returns false if the data is null or already holds the key, and otherwise adds the point and returns true. The second, reportJsError, takes the message and a tag map, records jsError through the first helper, fills in the common tags and makes the monitor call.

The boolean result matters because two of the sites are more than a bare point. The framework and page script branches are else-if conditions whose bodies also build or send a remote log event, and that event should go out only when the point is recorded for the first time. Using the helper's result as the condition keeps that pairing. Adding the point moves from the first statement of the body into the condition, which is the same moment in practice, because nothing stands between the two today.

The monitor data has to be a parameter and not be read from the field. The render stages use mLaunchMonitorData, while both jsError sites ask LaunchMonitorUtils.getSubMonitorData(mApp) for theirs each time. Those are probably different objects, or at least may be, so folding jsError onto the field could move the point somewhere else. With the parameter, each site keeps the source it has. It also lets addPointOnce be static, as it touches no state of the render.

The one tag the two reports do not share is scriptName. The script path always puts it, even when the name is null, and the Weex path never has it. If the shared method took a script name, I would have to treat null as absent, which would drop the key from failures of unnamed scripts, or put it always, which would add a key to Weex reports. Passing in the map avoids both: doExecuteScript puts scriptName before the call and onException hands over an empty map.

Take a script named page.js that throws with the message "x is undefined" while params are present. Under the present lines the catch block adds jsError if it is absent and sends a report with scriptName page.js, errorMessage "x is undefined", the widget id and the three tags read from the params. Under the new lines the map starts with scriptName and reportJsError adds the other five, so the same six entries go out with the same code and message. A second failure in that launch still sends a report and still adds no second jsError point.

Now take onException with "ReactorException: x is undefined" and null params. At present jsError is added and the method then throws, so no report leaves. With the shared report, jsError is added, the scene and framework tags are skipped, and RV_WIDGET_JS_ERROR goes out with errorMessage and widgetId. The method then carries on to the step that strips "ReactorException" from the text. The report is made before that step, so it still carries the raw message, as it does today whenever params exist. This is the only difference anyone outside can notice.

I considered sharing only the tag building and leaving the monitor calls in place. That would remove the drift in the params check, yet the error code, the argument order and the jsError rule would still live in two places, and those are just what should not differ. I also leave the two blank-screen reports alone: their codes, texts and tags differ from each other, so a common method would be mostly parameters.

Nothing outside the class has to follow. TRWidgetEngineImpl only constructs the render with the engine, activity, page node and params, and the constructor is not involved. Both helpers are private, doExecuteScript and onException keep their signatures, and no import is needed, as every type used is already in play at the replaced sites.

A test should pin the once-only rule first: null data gives false, a fresh key gives true and is stored, and the same key again gives false. Then the report: a failing script yields a map containing scriptName, including when the name is null, while a Weex exception yields one without that key. The last case is onException with null params, which should send a single RV_WIDGET_JS_ERROR report holding errorMessage and widgetId and should not throw.

@@ -552,8 +552,7 @@
             RVProxy.get(RVMonitor.class).error(mPage, "RV_NATIVE_CUSTOM_ERROR", "卡片-白屏1", "卡片appx资源丢失，页面白屏",
                     new HashMap<String, String>(), tag);
             onError(TRWidgetConstant.CL_APPX_LOAD_ERROR, null);
-        }else if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("widgetFrameworkLoaded")){
-            mLaunchMonitorData.addPoint("widgetFrameworkLoaded");
+        }else if(addPointOnce(mLaunchMonitorData, "widgetFrameworkLoaded")){
             JSONObject sceneParams = new JSONObject();
             sceneParams.put("widgetFrameworkNewSource", mApp.getStartParams().getString("widgetFrameworkNewSource"));
             sceneParams.put("widgetFrameworkVersion", mApp.getStartParams().getString("widgetFrameworkVersion"));
@@ -574,8 +573,7 @@
             RVProxy.get(RVMonitor.class).error(mPage, "RV_PAGE_ABNORMAL", "卡片-白屏2", "卡片PageJs为空，页面白屏",
                     new HashMap<String, String>(), tag);
             onError(TRWidgetConstant.CL_PAGE_JS_LOAD_ERROR, null);
-        }else if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("widgetPageJsLoaded")){
-            mLaunchMonitorData.addPoint("widgetPageJsLoaded");
+        }else if(addPointOnce(mLaunchMonitorData, "widgetPageJsLoaded")){
             ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create()
                     .eventLog("Triver/Runtime/Render", "WIDGET_PAGE_JS_LOADED", AppManagerUtils.getSessionId(mApp), mApp, null);
         }
@@ -596,12 +594,8 @@
                 appContext = mAppContext.getContextHandle();
             }
 
-            if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("engineFinish")){
-                mLaunchMonitorData.addPoint("engineFinish");
-            }
-            if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("widgetRenderStart")){
-                mLaunchMonitorData.addPoint("widgetRenderStart");
-            }
+            addPointOnce(mLaunchMonitorData, "engineFinish");
+            addPointOnce(mLaunchMonitorData, "widgetRenderStart");
             // A missing reactor manager is reported, yet renderReactor is still attempted. Any
             // throw in this block goes to the V8 send-message error extension instead of onError.
             if(mWXInstance.getReactorPageManager() == null){
@@ -644,21 +638,39 @@
             }
             this.mV8Runtime.pumpMessageLoop(false);
         } catch (Throwable t) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-            if(launchMonitorData != null && !launchMonitorData.containsKey("jsError")){
-                launchMonitorData.addPoint("jsError");
-            }
             Map tag = new HashMap<>();
             tag.put("scriptName", scriptName);
-            tag.put("errorMessage", t.getMessage());
-            tag.put("widgetId", mApp.getAppId());
-            if (mStartupParams != null) {
-                tag.put("sceneId", TRiverUtils.getWidgetSceneParams(mStartupParams, "sceneId"));
-                tag.put("frameworkNewSource", mStartupParams.getBoolean("widgetFrameworkNewSource"));
-                tag.put("frameworkVersion", mStartupParams.getString("widgetFrameworkVersion"));
-            }
-            RVProxy.get(RVMonitor.class).error(mPage, "RV_WIDGET_JS_ERROR", t.getMessage(), t.getMessage(), tag, null);
-        }
+            reportJsError(t.getMessage(), tag);
+        }
+    }
+
+    /**
+     * Reports a JS failure as RV_WIDGET_JS_ERROR and records the jsError point on its first
+     * occurrence. The given map may already hold tags of the caller; the message, widget id and,
+     * when params exist, scene and framework details are added to it.
+     */
+    private void reportJsError(String message, Map tag) {
+        addPointOnce(LaunchMonitorUtils.getSubMonitorData(mApp), "jsError");
+        tag.put("errorMessage", message);
+        tag.put("widgetId", mApp.getAppId());
+        if (mStartupParams != null) {
+            tag.put("sceneId", TRiverUtils.getWidgetSceneParams(mStartupParams, "sceneId"));
+            tag.put("frameworkNewSource", mStartupParams.getBoolean("widgetFrameworkNewSource"));
+            tag.put("frameworkVersion", mStartupParams.getString("widgetFrameworkVersion"));
+        }
+        RVProxy.get(RVMonitor.class).error(mPage, "RV_WIDGET_JS_ERROR", message, message, tag, null);
+    }
+
+    /**
+     * Adds the point unless the monitor data is missing or already holds it. Returns true only
+     * when the point was added, so callers can tie first-time work to it.
+     */
+    private static boolean addPointOnce(LaunchMonitorData monitorData, String point) {
+        if (monitorData == null || monitorData.containsKey(point)) {
+            return false;
+        }
+        monitorData.addPoint(point);
+        return true;
     }
 
     /**
@@ -948,9 +960,7 @@
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("widgetRenderFinish")){
-            mLaunchMonitorData.addPoint("widgetRenderFinish");
-        }
+        addPointOnce(mLaunchMonitorData, "widgetRenderFinish");
         if (mWXInstance != null) {
             mWXInstance.fireEvent("#global", "appResume", null, null);
         }
@@ -968,17 +978,7 @@
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-        if(launchMonitorData != null && !launchMonitorData.containsKey("jsError")){
-            launchMonitorData.addPoint("jsError");
-        }
-        Map tag = new HashMap<>();
-        tag.put("errorMessage", msg);
-        tag.put("widgetId", mApp.getAppId());
-        tag.put("sceneId", TRiverUtils.getWidgetSceneParams(mStartupParams, "sceneId"));
-        tag.put("frameworkNewSource", mStartupParams.getBoolean("widgetFrameworkNewSource"));
-        tag.put("frameworkVersion", mStartupParams.getString("widgetFrameworkVersion"));
-        RVProxy.get(RVMonitor.class).error(mPage, "RV_WIDGET_JS_ERROR", msg, msg, tag, null);
+        reportJsError(msg, new HashMap<>());
         if (!TextUtils.isEmpty(msg)) {
             msg = msg.replace("ReactorException", "");
         }
